The enquiry screen's requests treat every HTTP reply as a normal answer and parse its body straight away. When the server or a proxy answers with an error status and an HTML page, the user sees a misleading "failed to resolve JSON" message. Loading the enquiry history then fails silently and the screen keeps waiting. An error status should always end in the matching failure callback. The server's own "err" text should still be shown when the error body carries one. Otherwise the user should get the connection message together with the status code.

Each of the four operations in this presenter enqueues a POST and, in its `onResponse`, reads `response.body().string()` and hands the text straight to `new JSONObject(...)`. OkHttp calls `onResponse` for any HTTP reply it receives, including 4xx and 5xx, and calls `onFailure` only for transport problems. So today an error status reaches the JSON parsing as if it were a normal answer, and what the user sees depends on what the body happens to contain.

I want to see what that does to a typical gateway failure: status 502 with an HTML page as the body. In `publishEnquiry` the `JSONObject` constructor throws, and the catch reports `failed_to_resolve_json_err`. In `loadEnquiryField` the `JSONException` branch reports `failed_to_resolve_json`. `getAssignGroup` ends in its catch with `failed_to_resolve_json` as well. `loadEnquiryLog` is the worst case. Its catch only prints the stack trace, so no listener method runs and the view never learns the request is over. None of these messages tell the user the server was unreachable or misbehaving. They blame JSON resolution instead.

What I want to add is a status check in every `onResponse`, made before the body is treated as a result. A non-2xx reply goes to the operation's failure callback with a message that makes sense for an error status. Since each of the four operations reports through its own listener methods, the check has to appear in each of the four callbacks. For `loadEnquiryLog` that means calling the no-argument `onLoadEnquiryLogFailed()`, because that listener method carries no text.

The message deserves care. The server may well answer some failures, for example a rejected token, with an error status and a JSON body that still holds `ret` and `err`. The file header promises that failures with text pass the server's "err" message when there is one, and I do not want to lose that. So the message comes from one private static helper that takes the response and the already-read body. If the body parses as JSON and `optString("err")` is non-empty, that text is returned. If the body is empty, not JSON, or has no usable "err", the helper returns `cannot_connect_to_server` followed by " (HTTP " + code + ")". That reuses an existing localized string, and a status code is enough for a support conversation without inventing a new resource.

One helper is better than repeating the parsing in four places. It also keeps the fallback rule in one spot. The per-operation check itself stays inline, next to each callback's existing log line, because each operation calls a different listener method. The helper catches only `JSONException`, which is what the `JSONObject` constructor throws for an HTML page. `optString` does not throw for a missing key.

I read the body before checking the status in all four places, keeping the existing `String responseStr = response.body().string();` line first. That way the helper can look for "err", and the body is consumed and closed in every path, as it is today. The early `return` after reporting the failure means the existing try blocks only ever see 2xx replies, so their behaviour for successful statuses does not change at all.

I also want a log line with the status code in each operation, next to the existing `onResponse` log lines, so an error status is distinguishable in the logs from a parse failure.

Two examples. For a 502 with an HTML body, `publishEnquiry` now reports the `cannot_connect_to_server` text plus " (HTTP 502)" instead of `failed_to_resolve_json_err`. `loadEnquiryLog` now calls `onLoadEnquiryLogFailed()` instead of staying silent. For a 401 whose body is {"ret":0,"err":"token expired"}, `publishEnquiry` and `loadEnquiryField` already showed "token expired" and still do, now through the helper. `getAssignGroup` used to fail on the missing "assignList" and show `failed_to_resolve_json`; it now shows "token expired". `loadEnquiryLog` already called the failure method for `ret` 0 and still does.

One edge case: a non-2xx reply whose body says `ret` 1 is now a failure. I think that is right, because an error status should not be reported as success, and the message is whatever "err" holds or the status fallback. Redirects are normally followed by the client before `onResponse` runs, so in practice only genuine error statuses reach the new branch. A 2xx reply with a broken body still goes through today's catch blocks and their current messages, including the silent catch in `loadEnquiryLog`. That path is unrelated to status handling, so I leave it alone.

The header comment describes how failures are reported, so it needs a sentence saying that an error status is reported as a failure before the body is parsed as a result. The existing claim about the server's "err" message or a localized fallback stays true, because the helper follows exactly that rule. The note in `getAssignGroup` about not checking "ret" also stays true, since the new check is on the HTTP status, not on `ret`. No listener or view signature changes, and the fragments that construct this presenter with `new CarEnquiryFragmentPresenterImpl(this)` keep working unchanged.

A test with a mock server should pin down, for each of the four operations, that a 500 or 502 with an HTML body produces exactly one failure callback. The text should be the connection message followed by the status code, and for the log load the failure method should run once. An error status with a JSON "err" should yield that text verbatim. An error status with JSON that has an empty "err" should fall back to the status message. A 200 reply should keep producing exactly today's callbacks.

@@ -2,7 +2,8 @@
  * Handles a car's enquiry screen: publishing an enquiry, loading past enquiry logs, loading the
  * fields of one auction, and fetching the groups an enquiry can be assigned to. Each operation
  * sends a form POST with the current user's token header through the shared OkHttp client. Each
- * one reports through this class's listener methods, which forward to the view. Failures that
+ * one reports through this class's listener methods, which forward to the view. A reply whose HTTP
+ * status is not 2xx is reported as a failure before its body is parsed as a result. Failures that
  * carry text pass either the server's "err" message or a localized fallback, so the view always
  * gets a message to show.
  */
@@ -51,6 +52,25 @@
         this.mIView = iView;
     }
 
+    /**
+     * Builds the failure text for a reply whose HTTP status is not 2xx. A JSON body with a
+     * non-empty "err" still wins, so server messages sent with an error status reach the view;
+     * otherwise the cannot_connect_to_server text is followed by the status, such as " (HTTP 502)".
+     */
+    private static String getHttpErrorMessage(Response response, String responseStr) {
+        if (!TextUtils.isEmpty(responseStr)) {
+            try {
+                String errorMsg = new JSONObject(responseStr).optString("err");
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    return errorMsg;
+                }
+            } catch (JSONException e) {
+                // Not a JSON body, such as an HTML error page; fall back to the status code.
+            }
+        }
+        return Resources.getString(R.string.cannot_connect_to_server) + " (HTTP " + response.code() + ")";
+    }
+
     @Override
     public void onPublishEnquirySuccess() {
         mIView.onPublishEnquirySuccess();
@@ -135,6 +155,12 @@
                 LogUtils.log(Tag, "publishEnquiry() -- onResponse");
                 String responseStr = response.body().string();
 
+                if (!response.isSuccessful()) {
+                    LogUtils.log(Tag, "publishEnquiry() -- HTTP " + response.code());
+                    onPublishEnquiryFailed(getHttpErrorMessage(response, responseStr));
+                    return;
+                }
+
                 try {
                     JSONObject rootObj = new JSONObject(responseStr);
                     int ret = rootObj.getInt("ret");
@@ -184,6 +210,12 @@
                 LogUtils.log(Tag, "loadEnquiryLog() -- onResponse");
 
                 String responseStr = response.body().string();
+
+                if (!response.isSuccessful()) {
+                    LogUtils.log(Tag, "loadEnquiryLog() -- HTTP " + response.code());
+                    onLoadEnquiryLogFailed();
+                    return;
+                }
 
                 try {
                     JSONObject rootObj = new JSONObject(responseStr);
@@ -235,6 +267,12 @@
 
                 String responseStr = response.body().string();
 
+                if (!response.isSuccessful()) {
+                    LogUtils.log(Tag, "loadEnquiryField() -- HTTP " + response.code());
+                    onLoadEnquiryFieldFailed(getHttpErrorMessage(response, responseStr));
+                    return;
+                }
+
                 try {
                     JSONObject rootObj = new JSONObject(responseStr);
                     int ret = rootObj.getInt("ret");
@@ -281,6 +319,12 @@
 
                 String responseStr = response.body().string();
 
+                if (!response.isSuccessful()) {
+                    LogUtils.log(Tag, "getAssignGroup() -- HTTP " + response.code());
+                    onGetAssignGroupFailed(getHttpErrorMessage(response, responseStr));
+                    return;
+                }
+
                 try {
                     LogUtils.log(Tag, "onGetAssignGroupSuccess() -- responseStr:"+responseStr);
                     // This reply is not checked for "ret": the "assignList" array is read
